The video_play and video_stop events send placeholder input as if it were real data. When a song has no block, both events still carry a blank block_id, a blank block_title and a block_order that points at nothing. When a duration is unknown, video_stop sends a negative play_time, stay_time or total_time, which distorts every sum and average built on it. We want fields with no usable value to be absent from these two events. Fields with a usable value, including a time or order of zero, must arrive exactly as today.

Both events copy their block arguments straight into the JSONObject: block_id, block_title and block_order are put without any check. video_stop does the same with playTime, watchTime and totalTime, and the comment there says that all three numbers are forwarded unchanged. JSONObject.put drops a key only when its value is null. A blank string or a negative Int is therefore stored and sent like any other value.

For the times, a negative value is a realistic input and not just a theoretical one. On Android, MediaPlayer.getDuration returns -1 when no duration is available, and a watch time computed from wall-clock timestamps can go below zero if the clock is set back. I still have to check which of these the calling code can produce, but no negative play, stay or total time is ever a correct measurement. For the block, a song that was not opened from one probably arrives with blank strings and some default order.

Take a stop with playTime 12000, watchTime 15000 and totalTime -1, a blank blockId, a blank blockTitle and blockOrder 0. Today the event carries total_time -1, two empty strings and block_order 0, so it looks like a song in an unnamed block at position zero with a negative length. With the new behaviour it carries play_time 12000 and stay_time 15000, and has no total_time and none of the three block keys. A stop with times 0, 0 and 180000, blockId "17", blockTitle "Animals" and blockOrder 3 sends the same values for these keys before and after.

The obvious alternative for the times is to clamp negatives to zero. I reject it because zero is a legitimate measurement: a user can leave before playback starts, and then play_time really is 0. Clamping would mix "unknown" with "nothing played" and still pull averages down. Dropping the whole event is worse, because the stop itself happened and its song and stop_type are still correct. Leaving out only the unusable key keeps everything that is known.

The block needs one rule of its own. An order means something only together with a block, so when both the id and the title are blank I leave out all three keys, whatever the order says. When only one of the two is blank, the other still identifies the block, so I send the one that is filled in, along with the order. A negative order is left out even for a known block. Zero stays, because I cannot rule out that some caller counts from zero.

The play and stop events should agree about the same song, so I put the block rule in one private extension on JSONObject, putBlock, and call it from both. A second small helper, putIfNotNegative, serves the three times and the order. Writing the conditions out in each function would work too, but the two copies could drift apart, and then a play and its stop would disagree about whether a block exists. I use TextUtils.isEmpty for the strings, so a title made only of spaces still goes out as it is.

Signatures do not change, so the calls in SongPlayTracker keep compiling. The comment about forwarding the three numbers unchanged becomes false and has to state the new rule. The header comment says that each function fills a fresh object and hands it on, which is not true of private helpers, so it should speak of report functions. One thing to confirm outside the code is that whoever reads these events accepts a missing key, since a query that filters on an empty block_id would need to look for its absence.

Tests should capture the JSONObject sent for each event. They should pin that -1 removes a time key while 0 keeps it, that two blank block strings remove block_order as well, and that a blank id with a filled title keeps the title and the order. One case with every value usable should check that the block and time keys all arrive with the values passed in. The block cases should run against both video_play and video_stop.

@@ -1,6 +1,6 @@
 /*
  * Turns user actions on the expansive song and fun-record pages into analytics events. Each
- * function fills a fresh JSONObject with a fixed page_name, caller values and labels derived from
+ * report function fills a fresh JSONObject with a fixed page_name, caller values and labels from
  * flags, then hands it with an event name to GGLTrackerManagerDelegator.onEvent. The functions
  * keep no state between calls, so they can be called in any order, and each call sends at most one
  * event. Several functions share an event name such as page_show, card_click or button_click, and
@@ -165,6 +165,29 @@
                 put("button_name", "repeat")
         }
         GGLTrackerManagerDelegator?.onEvent("button_click", params)
+    }
+
+
+    // Adds the block a song was opened from. With neither an id nor a title there is no block to
+    // name, so the order is left out as well; otherwise only the unusable fields are left out.
+    private fun JSONObject.putBlock(blockId: String, blockTitle: String, blockOrder: Int) {
+        if (TextUtils.isEmpty(blockId) && TextUtils.isEmpty(blockTitle)) {
+            return
+        }
+        if (!TextUtils.isEmpty(blockId)) {
+            put("block_id", blockId)
+        }
+        if (!TextUtils.isEmpty(blockTitle)) {
+            put("block_title", blockTitle)
+        }
+        putIfNotNegative("block_order", blockOrder)
+    }
+
+    // A negative number stands for an unknown value. Zero is a real value and is still sent.
+    private fun JSONObject.putIfNotNegative(key: String, value: Int) {
+        if (value >= 0) {
+            put(key, value)
+        }
     }
 
 
@@ -208,9 +231,7 @@
             put("home_pkg_name", PkgInfoApiDelegate.getPkgName())
             put("home_tab_id", PkgInfoApiDelegate.getTabId())
             put("home_tab_name", PkgInfoApiDelegate.getTabName())
-            put("block_id",blockId)
-            put("block_title",blockTitle)
-            put("block_order",blockOrder)
+            putBlock(blockId, blockTitle, blockOrder)
         }
         GGLTrackerManagerDelegator?.onEvent("video_play", params)
     }
@@ -249,19 +270,17 @@
             put("label_name", labelName)
             put("song_id", songId)
             put("song_name", songName)
-            // Keys differ from parameter names here: watchTime is sent as stay_time. All three
-            // numbers are forwarded unchanged.
-            put("play_time", playTime)
-            put("stay_time", watchTime)
-            put("total_time", totalTime)
+            // Keys differ from parameter names here: watchTime is sent as stay_time. A negative
+            // time is not a measurement, so its key is left out; other times are sent unchanged.
+            putIfNotNegative("play_time", playTime)
+            putIfNotNegative("stay_time", watchTime)
+            putIfNotNegative("total_time", totalTime)
             put("stop_type", stopMethod)
             put("home_pkg_id", PkgInfoApiDelegate.getPkgId())
             put("home_pkg_name", PkgInfoApiDelegate.getPkgName())
             put("home_tab_id", PkgInfoApiDelegate.getTabId())
             put("home_tab_name", PkgInfoApiDelegate.getTabName())
-            put("block_id",blockId)
-            put("block_title",blockTitle)
-            put("block_order",blockOrder)
+            putBlock(blockId, blockTitle, blockOrder)
             // is_valid_completed is taken from isPlaylistPlay, so true gives "1" and false gives
             // "0".
             put("is_valid_completed", if (isPlaylistPlay) "1" else "0")
